The compare context holds concept lists and per-side fact id sets, but their meaning lives only in field comments. Every caller must work out alone how the ignore list, the white list and the black and white fact ids combine. That includes which one wins when a name or id sits on both lists, and what happens to a fact with no id. Callers also cannot add to a filter without replacing the whole collection. The context should answer "is this concept / this v1 or v2 fact compared?" with one documented rule, and should let callers add entries to each filter safely.

Today the filtering part of CompareContext is pure storage. The concept filters are two lists, ignoreConcepts and whiteConcepts, and the fact filters are four sets: v1WhiteFactIDs, v2WhiteFactIDs, v1BlackFactIDs and v2BlackFactIDs. Each has a plain getter and setter and nothing else. The rules live only in comments. The concept comment says that names on the ignore list are excluded and that a non-empty white list limits the comparison to listed concepts. The fact comments say that a v1 or v2 white set, if set, restricts that side, and that the black sets list facts to skip.

The comparator copies all six collections out of the context into its own fields and presumably applies the rules itself. Any other code that wants to know whether a fact will take part in the comparison must rebuild the same logic from the comments. The comments leave real questions open. What if a concept is both ignored and whitelisted? Is an empty white fact set "set"? What happens to a fact that has no id at all, which is common for XBRL facts? Because the class carries the options for one comparison, it is the natural place to state these answers once.

The second gap is building the filters. The only way in is the setter, which stores the caller's collection as is. A caller holding a few extra ids to exclude must fetch the current set, handle null, build a new collection and set it back. It could instead add to the returned set directly, but that mutates whatever the original caller passed, and fails if that collection is unmodifiable. The class already has the opposite pattern for tuples: addTuplePrimaryItems creates the map lazily and adds to it. The filters deserve the same convenience, done more carefully.

For the merge methods I want one per filter, placed next to its setter: addWhiteConcepts, addIgnoreConcepts, addV1WhiteFactIDs, addV2WhiteFactIDs, addV1BlackFactIDs and addV2BlackFactIDs. Each takes a Collection<String>, so a list or a set works. Unlike addTuplePrimaryItems, which stores the caller's array without copying, these always build a new collection from the current contents plus the new entries, and then store that. Mutating the stored collection in place would also change the caller's list behind its back, and would throw on an unmodifiable list. Copying keeps every collection passed to a setter untouched. Null entries are skipped. In the concept lists, duplicates are skipped too, so repeated adds do not grow the list. A null or empty argument returns at once and leaves the field exactly as it was, including leaving it null. That matters because an empty white list and a null one must keep meaning the same thing.

For the queries I add isConceptCompared(String), isV1FactCompared(String) and isV2FactCompared(String). The concept rule is: a name on ignoreConcepts is never compared. Otherwise, if whiteConcepts is non-null and non-empty, the name must be on it. Otherwise it is compared. The ignore list is checked first, so exclusion wins over inclusion. That fits what an ignore list is for: a caller names a concept there to be sure it drops out, whatever the white list says.

The fact rule has the same shape and is shared by both sides through one private static helper that takes the id and the two sets. A black entry excludes. A non-empty white set requires membership. With neither, the fact is compared. I treat an empty white set like a missing one, matching the concept comment's "non-empty". An empty set most likely comes from a caller that built a filter and found nothing to put in it, not one that wants to compare nothing.

Missing ids need care. A fact with no id cannot be on a black set, so the black check is skipped for it. It cannot be on a white set either, so when a white set is in force such a fact is excluded, and otherwise it is compared. I guard the contains calls with a null check on purpose. The sets come from callers and might be TreeSet instances, whose contains(null) throws, so I must not hand them null. The concept query follows the same pattern for a null name: excluded under a white list, compared otherwise.

Some examples, with ignoreConcepts holding "A" and whiteConcepts holding "A" and "B". Today the context gives no answer and each caller decides for itself. With the new query, isConceptCompared("A") is false because the ignore list wins, "B" is true, and "C" is false because a non-empty white list is in force. If whiteConcepts is an empty list instead, "B" and "C" are both true and only "A" is dropped.

For facts, take v1WhiteFactIDs as {"f1", "f2"} and v1BlackFactIDs as {"f1"}. isV1FactCompared("f1") is false, "f2" is true, "f3" is false, and a null id is false. isV2FactCompared for the same ids depends only on the v2 sets. If both are null, every id, including null, is compared.

For adds: a context whose whiteConcepts was set to Arrays.asList("A") and then gets addWhiteConcepts with "B" and "A" ends up with a new ArrayList holding "A" and "B", while the caller's fixed-size list stays ["A"]. Adding into it directly would have thrown.

I considered putting the rule in the comparator instead, since that is where filtering happens. But it reads the collections through the getters and probably has its own checks. Rewriting those checks is a separate step that should be checked against its actual code, including whether it compares concept names in the same form as the lists hold them. The context is the one object every caller shares. Defining the rule there gives the comparator something to move to later, without changing the comparison in one go. The getters, setters and defaults all stay as they are, so everything callers pass today behaves the same.

Other pieces have to follow. The header comment claims that most members are plain accessors, which stops being the whole truth, so it should mention the merge and query methods. The field comments for the concept lists and the fact sets should state the precedence and point to the queries. The imports need ArrayList, Collection and HashSet. The helpers for merging a list and a set are private static, so they add nothing to the public surface. They live next to the fact helper after addTuplePrimaryItems.

A test should pin down each branch of the precedence. An ignored concept that is also whitelisted stays excluded. An empty white list behaves like null. A null concept name and a null fact id are compared only without a white filter. The v1 and v2 queries must never read each other's sets. For the add methods, a test should check that a list passed to a setter is unchanged afterwards, that an unmodifiable list can be extended, that duplicates and nulls are dropped, and that adding null or an empty collection to a null field leaves it null, so the getters return what they returned before.

@@ -4,10 +4,15 @@
  * the key-subject mode, the primary items for each tuple, and output file names. Most members are
  * plain accessors. A few getters supply defaults instead of null: the comparison type falls back
  * to Simple, empty captions fall back to fixed Chinese text, and the key mode is never null.
+ * The concept and fact filters also have add methods that merge into copies of the current
+ * collections, and query methods that apply the filter rules in one place.
  */
 package net.obsavex.cloud.xbrl.compare.deprecated;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,8 @@
     private Boolean onlyCompareNumericItems; //只对比数字型项目
     /**
      * Concept names excluded from comparison; when whiteConcepts is non-empty, only listed
-     * concepts are compared.
+     * concepts are compared. A name on both lists is excluded, and an empty white list counts as
+     * no white list. isConceptCompared applies these rules.
      */
     private List<String> ignoreConcepts; // 要忽略对比的概念
     private List<String> whiteConcepts; // 对比的概念,若此项不为空，则不会对比不在此列表中的概念
@@ -45,7 +51,9 @@
 
     /**
      * Fact ids for the v1 and v2 sides, kept as separate sets; the black sets below list facts to
-     * skip.
+     * skip. A non-empty white set limits its side to the listed ids, a black entry wins over a
+     * white one, and a fact without an id is compared only when no white set is in force.
+     * isV1FactCompared and isV2FactCompared apply these rules.
      */
     private Set<String> v1WhiteFactIDs; // 若设置了v1白名单，则仅算白名单内的
     private Set<String> v2WhiteFactIDs; // 若设置了v2白名单，则仅算白名单内的
@@ -112,6 +120,16 @@
         this.whiteConcepts = whiteConcepts;
     }
 
+    /**
+     * Adds concept names to the white list, keeping the earlier entries. The list is copied
+     * first, so a list given to setWhiteConcepts is never modified; null and duplicate names are
+     * skipped. A null or empty argument leaves the white list as it is.
+     */
+    public void addWhiteConcepts(Collection<String> concepts) {
+        if (concepts == null || concepts.isEmpty()) return;
+        this.whiteConcepts = mergeList(whiteConcepts, concepts);
+    }
+
     public Set<String> getV1WhiteFactIDs() {
         return v1WhiteFactIDs;
     }
@@ -120,6 +138,15 @@
         this.v1WhiteFactIDs = v1WhiteFactIDs;
     }
 
+    /**
+     * Adds fact ids to the v1 white set, keeping the earlier entries. The set is copied first and
+     * null ids are skipped; a null or empty argument leaves the set as it is.
+     */
+    public void addV1WhiteFactIDs(Collection<String> factIDs) {
+        if (factIDs == null || factIDs.isEmpty()) return;
+        this.v1WhiteFactIDs = mergeSet(v1WhiteFactIDs, factIDs);
+    }
+
     public Set<String> getV2WhiteFactIDs() {
         return v2WhiteFactIDs;
     }
@@ -128,6 +155,15 @@
         this.v2WhiteFactIDs = v2WhiteFactIDs;
     }
 
+    /**
+     * Adds fact ids to the v2 white set, keeping the earlier entries. The set is copied first and
+     * null ids are skipped; a null or empty argument leaves the set as it is.
+     */
+    public void addV2WhiteFactIDs(Collection<String> factIDs) {
+        if (factIDs == null || factIDs.isEmpty()) return;
+        this.v2WhiteFactIDs = mergeSet(v2WhiteFactIDs, factIDs);
+    }
+
     public Set<String> getV1BlackFactIDs() {
         return v1BlackFactIDs;
     }
@@ -136,12 +172,30 @@
         this.v1BlackFactIDs = v1BlackFactIDs;
     }
 
+    /**
+     * Adds fact ids to the v1 black set, keeping the earlier entries. The set is copied first and
+     * null ids are skipped; a null or empty argument leaves the set as it is.
+     */
+    public void addV1BlackFactIDs(Collection<String> factIDs) {
+        if (factIDs == null || factIDs.isEmpty()) return;
+        this.v1BlackFactIDs = mergeSet(v1BlackFactIDs, factIDs);
+    }
+
     public Set<String> getV2BlackFactIDs() {
         return v2BlackFactIDs;
     }
 
     public void setV2BlackFactIDs(Set<String> v2BlackFactIDs) {
         this.v2BlackFactIDs = v2BlackFactIDs;
+    }
+
+    /**
+     * Adds fact ids to the v2 black set, keeping the earlier entries. The set is copied first and
+     * null ids are skipped; a null or empty argument leaves the set as it is.
+     */
+    public void addV2BlackFactIDs(Collection<String> factIDs) {
+        if (factIDs == null || factIDs.isEmpty()) return;
+        this.v2BlackFactIDs = mergeSet(v2BlackFactIDs, factIDs);
     }
 
     public String getV1Caption() {
@@ -200,6 +254,16 @@
 
     public void setIgnoreConcepts(List<String> ignoreConcepts) {
         this.ignoreConcepts = ignoreConcepts;
+    }
+
+    /**
+     * Adds concept names to the ignore list, keeping the earlier entries. The list is copied
+     * first, so a list given to setIgnoreConcepts is never modified; null and duplicate names are
+     * skipped. A null or empty argument leaves the ignore list as it is.
+     */
+    public void addIgnoreConcepts(Collection<String> concepts) {
+        if (concepts == null || concepts.isEmpty()) return;
+        this.ignoreConcepts = mergeList(ignoreConcepts, concepts);
     }
 
     public String getLinkToV1Function() {
@@ -272,6 +336,69 @@
         tuplePrimaryItems.put(tuple, items);
     }
 
+    /**
+     * Tells whether a concept takes part in the comparison. A name on the ignore list is never
+     * compared, even when it is also on the white list; otherwise a non-empty white list must
+     * contain the name. A null name is compared only when no white list is in force.
+     */
+    public boolean isConceptCompared(String conceptName) {
+        if (conceptName != null && ignoreConcepts != null && ignoreConcepts.contains(conceptName)) {
+            return false;
+        }
+        if (whiteConcepts != null && !whiteConcepts.isEmpty()) {
+            return conceptName != null && whiteConcepts.contains(conceptName);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a v1 fact takes part in the comparison, using only the v1 white and black
+     * sets.
+     */
+    public boolean isV1FactCompared(String factID) {
+        return isFactCompared(factID, v1WhiteFactIDs, v1BlackFactIDs);
+    }
+
+    /**
+     * Tells whether a v2 fact takes part in the comparison, using only the v2 white and black
+     * sets.
+     */
+    public boolean isV2FactCompared(String factID) {
+        return isFactCompared(factID, v2WhiteFactIDs, v2BlackFactIDs);
+    }
+
+    private static boolean isFactCompared(String factID, Set<String> white, Set<String> black) {
+        // A black entry wins over a white one. A fact without an id cannot be listed, so it is
+        // kept only when no white set is in force; null is never passed to contains.
+        if (factID != null && black != null && black.contains(factID)) {
+            return false;
+        }
+        if (white != null && !white.isEmpty()) {
+            return factID != null && white.contains(factID);
+        }
+        return true;
+    }
+
+    private static List<String> mergeList(List<String> current, Collection<String> extra) {
+        List<String> merged = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String name : extra) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    private static Set<String> mergeSet(Set<String> current, Collection<String> extra) {
+        Set<String> merged = (current == null) ? new HashSet<String>() : new HashSet<String>(current);
+        for (String id : extra) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     public String getReportEndDate() {
         return reportEndDate;
     }
